Opening the custom MV song picker with a song already chosen does not work. `launchForResult` puts the song in the "data" extra of the launching intent, but only intents delivered later through `onNewIntent` are read. The activity opens with an empty list, and confirming reports that nothing is selected. The chosen song also seems to vanish whenever the activity is recreated, for example after rotation. The song passed at launch should appear as the selection straight away, following the same one-song and sid rules as later songs. The current selection should survive recreation.

The activity keeps a `HashSet<SingerTextInfo>` called `selected` and rebuilds its `ListView` from it in `refreshList`. Songs only reach that set through `onNewIntent`. It reads the "data" extra as a `SingerTextInfo`. It ignores a null info and an info whose sid fails `KtvHelper.hasLength`. If one song is already selected it shows the toast "只能选择一首歌曲哦！". Otherwise it adds the song and rebuilds the list.

`launchForResult` builds an intent carrying the song under that same "data" key and starts the activity with request code 100. A freshly started activity does not get that intent through `onNewIntent`; it is only available from `getIntent()`. Nothing in the class reads `getIntent()`. As a result the song a caller hands over at launch is dropped. `initParams` creates an empty set, and the user sees an empty list.

A concrete case shows the gap. A caller passes a song whose sid is "123". Today `selected` stays empty, `getSelected(...).size()` is 0, and the confirm listener, which checks exactly that size, takes its empty branch. `getSelectedIds` returns an empty list. What the caller expects is one row for that song, size 1, and `getSelectedIds` returning ["123"].

The second gap is recreation. `selected` lives only in a field, and `initParams` assigns a new empty `HashSet` to it. If the base class runs the init hooks on every creation, as it probably does, then a rotation after picking sid "7" comes back with an empty set and an empty list. The song is gone even though the user never removed it. There is no `onSaveInstanceState` here, so nothing carries the selection over.

I want one rule for accepting a song and three places that use it: new intents, the launch intent, and restored state. Today the rule is buried inside the nested ifs of `onNewIntent`. I will lift it into a private helper that takes the info and a flag for whether to show the toast, and returns whether the song was added. The helper keeps the existing checks in the same order: null is ignored, a missing sid is ignored, and a full selection is refused. The limit becomes a named constant of one, compared with `>=`. For the only reachable sizes, 0 and 1, that behaves exactly like the present `== 1`. `onNewIntent` then calls the helper with the toast on and rebuilds the list only when it returns true. When the set was empty, that is the same as today's unconditional `refreshList` after `add`.

For the launch song, the right place is the end of `initParams`. At that point `items`, `adapter` and `selected` all exist, and `listView` already has its adapter, because `initParams` itself calls `setAdapter` on it. I pass `getIntent()`'s "data" extra through the helper with the toast off. A fresh activity has an empty set, so the toast could never fire there anyway, and I would rather it never appeared during creation. `launch(Context)` puts no extra, so the info is null and nothing changes for the main screen's entry point.

I considered calling `setIntent` inside `onNewIntent`, so that `getIntent()` would always hold the latest song and recreation would pick it up. I rejected it. It only remembers the last delivered song, not what is currently selected. If the user removes that song with the row's `SelectedSongRemoveListener`, recreation would bring it back. Saving the set itself is the only way to restore what the user actually sees.

For persistence I override `onSaveInstanceState` and `onRestoreInstanceState`. On save, I copy `selected` into an `ArrayList<SingerTextInfo>` and put it in the bundle with `putSerializable` under a private key. `SingerTextInfo` is already moved around as a Serializable extra, so it can go into a bundle the same way. The copy into an `ArrayList` matters because `HashSet` would also serialize, but a list gives a stable type to check on the way back.

On restore, which the framework calls after `onStart`, the init hooks have already run. The set therefore already holds whatever the launch intent contributed. I clear it and re-add the saved songs through the same helper, with the toast off, and then rebuild the list. Clearing first is important. Otherwise the launch song would be re-added on top of the saved state, and a song the user removed before rotation would reappear. The re-added songs are deserialized copies, but a set that has not been cleared could not hold two entries, because the helper refuses any song once one is selected.

The restore path is defensive about what it reads back. It ignores a missing bundle or a value that is not an `ArrayList`. It skips any element that is not a `SingerTextInfo`. It does nothing if `selected` has not been created, which should not happen given the order above but costs a single check. Going through the helper also means saved data can never exceed the one-song limit or carry a song without a sid. The save side skips writing when `selected` is null, for the same reason.

Edge cases to keep in mind: a launch intent with a song whose sid is empty is ignored silently, exactly as `onNewIntent` already ignores it. A later song arriving while the launch song is selected gets the usual toast and is not added. Removing the launch song empties the set, and the next `onNewIntent` song is accepted.

The static accessors `getSelected`, `getSelectedIds` and `refreshFrom` keep their signatures and keep returning the same live set and sid list. The remove, click and touch listeners need no changes. `refreshList` still marks each row's info as `EItemType.SELECT`, and that applies to restored copies too.

Two comments need mending. The field comment says the cap is enforced by `onNewIntent`, which will no longer be the whole story. `launchForResult` should say that its song becomes the initial selection.

A test should pin down several things. Starting with `launchForResult` and a song with sid "123" gives one list row, and `getSelectedIds` returns ["123"]. `launch` alone gives an empty selection. Recreating after picking a song keeps exactly that song. Recreating after removing the launch song keeps the selection empty. A second `onNewIntent` song while one is selected still shows the toast and leaves the size at 1.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,11 +43,18 @@
 	private ArrayList<ListItem> items;
 	private Button confirmButton;
 	/**
-	 * Capped at one song by onNewIntent. Because it is a HashSet, an info equal to one already
+	 * Capped at MAX_SELECTED songs by acceptSong, whether the song comes from the launch intent,
+	 * from onNewIntent or from saved state. Because it is a HashSet, an info equal to one already
 	 * present is not added twice.
 	 */
 	private Set<SingerTextInfo> selected;
 
+	/** Only one song may be chosen for a custom MV. */
+	private static final int MAX_SELECTED = 1;
+
+	/** Bundle key under which the selection survives recreation of the activity. */
+	private static final String STATE_SELECTED = "selected_songs";
+
 	@Override
 	protected void onCreate() {
 		setContentView(R.layout.activity_selected_song);
@@ -56,18 +64,28 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		SingerTextInfo info = (SingerTextInfo) intent.getSerializableExtra("data");
-		// An intent without a data extra yields null and is ignored.
-		if(info != null) {
-			if(KtvHelper.hasLength(info.sid)) {
-				//最多只能选择一首歌曲
-				if(selected.size() == 1) {
-					FaceUtils.showToast("只能选择一首歌曲哦！");
-				} else {
-					selected.add(info);
-					refreshList();
-				}
-			}
-		}
+		if(acceptSong(info, true)) {
+			refreshList();
+		}
+	}
+
+	/**
+	 * Applies the selection rules to one incoming song and returns true when it was added. The
+	 * caller rebuilds the list. The toast for a full selection is shown only when notify is true.
+	 */
+	private boolean acceptSong(SingerTextInfo info, boolean notify) {
+		// An intent without a data extra yields null and is ignored, as is a song without a sid.
+		if(info == null || !KtvHelper.hasLength(info.sid)) {
+			return false;
+		}
+		//最多只能选择一首歌曲
+		if(selected.size() >= MAX_SELECTED) {
+			if(notify) {
+				FaceUtils.showToast("只能选择一首歌曲哦！");
+			}
+			return false;
+		}
+		return selected.add(info);
 	}
 
 	@Override
@@ -87,11 +105,48 @@
 		adapter = new MessageAdapter(items);
 		listView.setAdapter(adapter);
 		selected = new HashSet<SingerTextInfo>();
+		// A song handed over at launch (see launchForResult) becomes the initial selection.
+		Intent launchIntent = getIntent();
+		if(launchIntent != null) {
+			SingerTextInfo info = (SingerTextInfo) launchIntent.getSerializableExtra("data");
+			if(acceptSong(info, false)) {
+				refreshList();
+			}
+		}
 	}
 
 	@Override
 	protected void initListeners() {
 		searchEdit.setOnTouchListener(new SelectedSongsTouchListener(this));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(selected != null) {
+			outState.putSerializable(STATE_SELECTED, new ArrayList<SingerTextInfo>(selected));
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if(selected == null || savedInstanceState == null) {
+			return;
+		}
+		Object saved = savedInstanceState.getSerializable(STATE_SELECTED);
+		if(!(saved instanceof ArrayList)) {
+			return;
+		}
+		// The saved selection replaces whatever the launch intent contributed, so songs removed
+		// before recreation stay removed.
+		selected.clear();
+		for(Object o : (ArrayList) saved) {
+			if(o instanceof SingerTextInfo) {
+				acceptSong((SingerTextInfo) o, false);
+			}
+		}
+		refreshList();
 	}
 	
 	public static void launch(Context context) {
@@ -101,6 +156,7 @@
 	
 	public static void launchForResult(Activity context, SingerTextInfo song) {
 		Intent intent = new Intent(context, CustomMVSelectedActivity.class);
+		// The song is read when the activity is created and shown as the initial selection.
 		intent.putExtra("data", song);
 		// Request code 100 identifies this launch when the result comes back to the caller.
 		context.startActivityForResult(intent, 100);
